The gift ranking list numbers its rows wrongly when it has no header view. The first row then reads 3, a place that already belongs to the top three, and every row below is one too low as well. A header that arrives after rows are bound can leave those low numbers standing. The first row of the list should read 4, the next 5 and so on, whether or not a header is present, for receivers and givers alike. Lists that already have a header keep the numbers they show now. A ranking is only useful if its numbers can be trusted.

Both halves of convert write the rank label as helper.getAdapterPosition() + 3. The adapter position counts every row the adapter lays out, and in this library a header view takes one such row. So the label is not a function of where the record stands in the ranking; it depends on the record's index plus whatever sits above it. The comment beside the receiver line says as much: position 0 shows 3, and a header shifts the numbers.

The constant 3 makes sense only under one assumption. With a header at position 0, the first record sits at position 1 and reads 4, the right number if the top three places are drawn separately. That is probably what the author had in mind, with the header quietly supplying the missing one. Without a header, the first record sits at position 0 and reads 3, so it claims a place that belongs to the top three. The offset has two jobs mixed together, skipping the leading places and turning a zero-based index into a rank, and the second is done only by accident.

Timing makes it worse. Rows can be bound before the header is added, for example if the data arrives first. As far as I know the library announces a new header as a single inserted row, so rows already on screen move down without being bound again. They would keep the low number until they are recycled, while rows bound afterwards get the higher one. The list could then show a gap or a jump between neighbours. I should confirm that against the library version in use, but a rank that ignores the header is right either way.

The fix is to work from the index in the data. Subtracting getHeaderLayoutCount(), which BaseQuickAdapter provides, from the adapter position gives the zero-based index of the record, and the rank is that index plus the three leading places plus one. I name the three PODIUM_SIZE, so that the one added for the zero-based index stands on its own and nobody later folds the two back together.

Take some values. With no header, position 0 gives 3 today and gives 0 - 0 + 3 + 1 = 4 afterwards; position 5 gives 8 today and 9 afterwards. With one header, position 1 gives 4 today, and 1 - 1 + 3 + 1 is still 4; position 6 gives 9 both ways. So a list that has its header from the start looks exactly as before, and only the case that was off by one changes.

Simply replacing 3 with 4 would be shorter, but it would break the case that works now: with a header, the first record would jump to 5. Looking the item up in the data list would also give an index, but it costs a search on each bind and could pick the wrong row if two records compare equal. Passing an offset through the constructor would push the header question onto callers; GiftRankFragment builds the adapter with the single argument sendOrGet, and that call should go on working untouched.

The receiver and giver branches carry the same expression, so correcting only one would make the two rankings disagree. I put the calculation in a small private method, bindRank, and call it from both branches at the point where each sets the label now. The follow icon before it and the follow visibility after it stay as they are. The old comment describing the shifting numbers becomes false and goes, with the explanation moving next to the calculation.

A test should bind the first and a later record with no header and expect 4 and the matching later rank, then do the same with a header and expect identical labels. It should run in mode 0 and in mode 1, since the two take different branches. One more case is worth pinning: bind rows first, add a header afterwards, and check that the labels on the existing rows still agree with those of rows bound later.

@@ -31,6 +31,12 @@
 public class GiftRankAdapter extends BaseQuickAdapter<GiftRankBean.ContentBean, BaseViewHolder> {
 
     /**
+     * Number of leading places that are not rows of this list. The first data row carries the
+     * rank right after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Read on every bind, so changing it redraws rows already on screen only once they are bound
      * again.
      */
@@ -62,9 +68,7 @@
                 helper.setVisible(R.id.iv_statu, false);
             }
             helper.setImageResource(R.id.iv_follow, item.getIsFollowMember() == 1 ? R.mipmap.rank_unfollow : R.mipmap.rank_follow);
-            // The rank label is the adapter position plus 3, so position 0 shows 3 and position 5
-            // shows 8. Header views counted in the adapter position shift these numbers too.
-            helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 3));
+            bindRank(helper);
             // The follow button is VISIBLE only when the receiver id differs from the signed-in
             // user's id from AppConfig, and GONE otherwise, so a user's own row offers no follow.
             helper.setGone(R.id.iv_follow, item.getReceiveMemberId() != AppConfig.getInstance().getUserBean().getId());
@@ -82,7 +86,7 @@
                 helper.setVisible(R.id.iv_statu, false);
             }
             helper.setImageResource(R.id.iv_follow, item.getIsFollowMember() == 1 ? R.mipmap.rank_unfollow : R.mipmap.rank_follow);
-            helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 3));
+            bindRank(helper);
             // Same rule as the receiver branch, applied to the giver id.
             helper.setGone(R.id.iv_follow, item.getGiveMemberId() != AppConfig.getInstance().getUserBean().getId());
         }
@@ -122,4 +126,17 @@
         VipBadgeHelper.setNameplate(item.getVipLevel(), tvVip);
     }
 
+    /**
+     * Shows the rank of the bound row. It depends only on the row's place in the data, so the
+     * first data row shows 4 with or without a header view, and a header added later does not
+     * make the labels of rows already bound wrong.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        // The adapter position counts the header as a row, so it is taken out to get the
+        // zero-based index in the data.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = PODIUM_SIZE + dataIndex + 1;
+        helper.setText(R.id.tv_rank, String.valueOf(rank));
+    }
+
 }
